Every service made through HttpHelper gets the same limits: 30 seconds to connect, 30 to write, 30 to read and 30 for the whole call. No create method lets a caller ask for anything else, so a long audio upload or a slow conversion is cut off at 30 seconds even while data is still flowing. Callers should be able to give one service its own limit for each of the four phases when they create it with a base URL, without affecting any other service. Existing create calls must keep their present limits and base URL behaviour.

The Builder holds one number, duration, and initOkHttp passes it to connectTimeout, writeTimeout, readTimeout and callTimeout alike. It starts at 30, and the comment on it says that only setConnectTimeout moves it. Both create methods end up at the same line, which makes a fresh Builder and goes straight to initOkHttp, so that setter is never called on the way to a service. Every service a caller gets from create therefore carries 30 seconds in all four places, whatever its requests look like.

The limit that hurts most is the whole-call one. Connect, write and read limits in OkHttp measure a single step or a stall, so a transfer that keeps moving does not trip them. callTimeout spans everything from connecting to the end of the response body. A recording that takes 45 seconds to upload over a weak connection fails at 30 even if no single write ever waits long. This program creates services for turning audio into text next to ones for login and settings, so one number for all of them is probably a poor fit.

Raising duration for everyone would be the shortest way out, but it makes a login request on a dead network hang as long as an upload is allowed to. Calling setConnectTimeout from a new create variant is also tempting, yet it still ties the four limits together: allowing a five-minute call would also allow five minutes just to connect. The phases need separate values, and the values need to belong to one service.

I also consider letting the caller pass a configured Builder, or a block that configures one. That exposes more than the need asks for. addInterceptor, for example, feeds build(), which runs after initRetrofit has already built its client, so an interceptor given that way would quietly not reach the service. A Builder that has already run initOkHttp would also ignore new limits. A small value type holding only four numbers, Timeouts, avoids both traps, and named arguments keep the call site readable.

Timeouts takes connect, write, read and call in seconds. The first three default to 30. For call I do not want a flat 30, because then someone who writes only read = 120 gets a read limit that the whole-call limit defeats after 30 seconds. So an omitted call becomes the longest of the other three. OkHttp treats 0 as no limit, and a plain maximum would turn a 0 next to two 30s into 30, so if the smallest of the three is 0 the call limit becomes 0 as well. An explicit call value is always used as given, even when it is shorter than the rest, since a tight overall deadline is a fair request.

Two inputs make the effect concrete. For an upload that wants read 120 and call 300, today there is nowhere to say so and the client is built with 30, 30, 30, 30; with Timeouts(read = 120, call = 300) it is built with 30, 30, 120, 300. With Timeouts(read = 120) alone it becomes 30, 30, 120, 120. Timeouts() gives 30 four times, which is exactly what the present lines produce, so the create methods without limits can pass it along and behave as they do now.

In the Builder, duration stays public and keeps its meaning, because code outside may set it or use setConnectTimeout. The new setTimeouts stores its own object, and a small private helper returns that object or, if there is none, a Timeouts with duration in all four positions. A Builder given setConnectTimeout(60) before initOkHttp still gets 60 everywhere. If both setters are used, the separate limits win regardless of order, which I state in the comment so nobody has to work it out.

build() needs the same care. It writes connect, write and read from duration onto the same OkHttpClient builder once more. The service's client already exists by then, so the service would not notice, but okHttpBuilder is a public property and would be left showing 30 where 120 was asked for. Reading the limits through the same helper keeps the two consistent. build() does not reapply the call limit today and I leave that alone, which is one reason the comment on initOkHttp still tells callers to set timeouts first.

On the companion side, the base URL swap with its try and finally moves into the create that takes limits, and the two-argument create simply calls it with the defaults. The no-URL create and the swapping one share a private createWith, which runs the Builder and makes the service. The swap stays under the companion lock and the URL is restored even when building fails, for instance when a negative limit makes OkHttp throw. The two-argument create takes that lock twice, which is harmless because it is reentrant.

The comment in initRetrofit credits the two-argument create with swapping the URL. That would be incomplete once another create does it too, so its wording has to cover any create that takes a URL.

One side effect is worth knowing: initRetrofit assigns the shared retrofit property on every create, so after a service with long limits is made, that property refers to its Retrofit until the next create. The same already happens with the base URL. Services made earlier hold their own Retrofit and client, so their limits do not move.

A test can cast HttpHelper.retrofit's callFactory() to OkHttpClient and read the timeout values in milliseconds. It should pin 30000 four times for a create without limits, 120000 for read and 300000 for call in the upload example, a call of 120000 when only read is given, and a call of 0 when read is 0. It should also create a service without limits right after a long one and see 30000 again, and check that the shared baseUrl is back to what it was.

@@ -18,15 +18,32 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Seconds allowed for each phase of a request when nobody asks for something else. */
+private const val DEFAULT_TIMEOUT = 30L
+
 class HttpHelper {
+
+    /**
+     * The limits in seconds for one service, where 0 means no limit. A connect, write or read
+     * limit left out is 30. call spans the whole request, so when it is left out it is the longest
+     * of the other three, or no limit if one of them has none.
+     */
+    class Timeouts(
+        val connect: Long = DEFAULT_TIMEOUT,
+        val write: Long = DEFAULT_TIMEOUT,
+        val read: Long = DEFAULT_TIMEOUT,
+        val call: Long =
+            if (minOf(connect, write, read) == 0L) 0L else maxOf(connect, write, read)
+    )
 
     class Builder {
         var okHttpBuilder: OkHttpClient.Builder? = null
         /**
-         * Seconds used for the connect, write, read and whole-call timeouts; it stays 30 unless
-         * setConnectTimeout changes it.
+         * Seconds used for the connect, write, read and whole-call timeouts, unless setTimeouts
+         * gives each its own; it stays 30 unless setConnectTimeout changes it.
          */
-        var duration = 30L
+        var duration = DEFAULT_TIMEOUT
+        private var ownTimeouts: Timeouts? = null
 
         fun addInterceptor(mInterceptor: Interceptor): Builder {
             interceptor = mInterceptor
@@ -39,19 +56,33 @@
         }
 
         /**
-         * Reads duration and the companion cache when it runs, so set the timeout before calling
-         * this.
+         * Gives each of the four limits its own value. These are used in place of duration,
+         * whether setConnectTimeout is called before or after.
+         */
+        fun setTimeouts(timeouts: Timeouts): Builder {
+            ownTimeouts = timeouts
+            return this
+        }
+
+        private fun currentTimeouts(): Timeouts {
+            return ownTimeouts ?: Timeouts(duration, duration, duration, duration)
+        }
+
+        /**
+         * Reads the timeouts and the companion cache when it runs, so set the timeouts before
+         * calling this.
          */
         fun initOkHttp(): Builder {
             if (okHttpBuilder == null) {
                 synchronized(HttpHelper::class.java) {
                     if (okHttpBuilder == null) {
+                        val limits = currentTimeouts()
                         okHttpBuilder = OkHttpClient.Builder()
                             .cache(cache)
-                            .connectTimeout(duration, TimeUnit.SECONDS) // 设置请求超时时间
-                            .writeTimeout(duration, TimeUnit.SECONDS) // 设置写入超时时间
-                            .readTimeout(duration, TimeUnit.SECONDS) // 设置读取数据超时时间
-                            .callTimeout(duration, TimeUnit.SECONDS)
+                            .connectTimeout(limits.connect, TimeUnit.SECONDS) // 设置请求超时时间
+                            .writeTimeout(limits.write, TimeUnit.SECONDS) // 设置写入超时时间
+                            .readTimeout(limits.read, TimeUnit.SECONDS) // 设置读取数据超时时间
+                            .callTimeout(limits.call, TimeUnit.SECONDS)
                             .addInterceptor(RInterceptor.addHeaderIntercept())
                             .addInterceptor(RInterceptor.addLogIntercept())
                             .retryOnConnectionFailure(true);
@@ -63,8 +94,8 @@
 
         fun initRetrofit(): Builder {
             val mOkHttpClient = okHttpBuilder?.build()
-            // baseUrl is read at this point, which is what lets the two-argument create swap in
-            // its URL for a single build.
+            // baseUrl is read at this point, which is what lets a create with a URL swap in that
+            // URL for a single build.
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,9 +107,10 @@
 
         fun build() {
             okHttpBuilder?.let {
-                it.connectTimeout(duration, TimeUnit.SECONDS)
-                it.writeTimeout(duration, TimeUnit.SECONDS)
-                it.readTimeout(duration, TimeUnit.SECONDS)
+                val limits = currentTimeouts()
+                it.connectTimeout(limits.connect, TimeUnit.SECONDS)
+                it.writeTimeout(limits.write, TimeUnit.SECONDS)
+                it.readTimeout(limits.read, TimeUnit.SECONDS)
                 interceptor?.let { inter ->
                     it.addInterceptor(inter)
                 }
@@ -123,12 +155,21 @@
          */
         @Synchronized
         fun <T> create(cls: Class<T>, baseUrl: String): T {
+            // Every create method locks the companion object, and that lock is reentrant, so
+            // this nested call does not block.
+            return create(cls, baseUrl, Timeouts())
+        }
+
+        /**
+         * Uses this baseUrl and these limits for this service only; services created without
+         * limits keep the default ones.
+         */
+        @Synchronized
+        fun <T> create(cls: Class<T>, baseUrl: String, timeouts: Timeouts): T {
             val sharedUrl = Companion.baseUrl
             Companion.baseUrl = baseUrl
             try {
-                // Both create methods lock the companion object, and that lock is reentrant, so
-                // this nested call does not block.
-                return create(cls)
+                return createWith(cls, timeouts)
             } finally {
                 Companion.baseUrl = sharedUrl
             }
@@ -136,7 +177,12 @@
 
         @Synchronized
         fun <T> create(cls: Class<T>): T {
-            Builder().initOkHttp().initRetrofit().build()
+            return createWith(cls, Timeouts())
+        }
+
+        // Call this with the companion lock held, because it replaces the shared retrofit.
+        private fun <T> createWith(cls: Class<T>, timeouts: Timeouts): T {
+            Builder().setTimeouts(timeouts).initOkHttp().initRetrofit().build()
             // Throws IllegalStateException if initRetrofit left retrofit null.
             checkNotNull(retrofit)
             return retrofit!!.create(cls)
